The helpers here can read a stored preference count but cannot change one. The crosspost NUX counters read keys such as "fb_auto_xpost_nux_seen_count", yet recording a showing, capping how often a NUX appears, clearing a count and spacing showings some hours apart are left to each caller. Every caller then has to get the read-then-write right on its own, including the missing-key default and overflow. We want shared preference-backed counters and "last done" times here, so every counter behaves the same way. The way existing reads behave must not change.

Today `getInt` is the only preference helper. It returns `preferences.getInt(key, 0)`, so a missing key and a stored zero look the same. The two NUX seen counters read their counts through it. Nothing here writes a count back, so the write that pairs with each read probably lives in the counter classes themselves. Each one then repeats the same edit-put-apply sequence and decides for itself what the first stored value is and what happens at the top of the int range.

The gap is that the class reads counters but cannot maintain them. The header already describes the class as the place that reads AB props and preferences. A matching way to record a count belongs next to `getInt`, so the default of 0 used for reading is the same default used for counting. I want four counter operations. The first adds one and stores it. The second records a showing only while the count is under a cap and reports whether it did. The third only checks whether a count is under a cap. The fourth forgets a count.

Read-then-write is the risky part. `SharedPreferences` is safe for a single get or a single put, but reading a count and then putting count plus one is not atomic. Two threads that record a showing at the same moment could both read 2 and both store 3. I guard the counter writes with one private lock object, so no two of them called through these helpers can interleave. This does not protect against code that edits the same key directly, and the comments do not claim it does. The lock holds no data, so I reword the header: the class keeps no data of its own, and what it records lives in the preferences it is given.

I considered a single generic "update with a function" helper instead. It would push the cap logic back onto every caller, and that repeated logic is exactly the problem. The check-and-record operation returns a boolean for "show it now". A caller can then ask "is the NUX still due?" and "count this showing" in one step, and nothing can slip in between the two. The plain increment stays available for counters that have no cap.

Overflow needs a decision. Adding one to `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, and a wrapped counter would then look far below any cap, so a NUX would come back forever. A small private helper returns the count unchanged at `Integer.MAX_VALUE` and adds one otherwise, and both counting methods use it. Limits of 0 or less mean "never below the cap". Both the check and the check-and-record test `limit > 0` explicitly. That way a stored negative count, which only a foreign writer could produce, cannot slip under a zero limit.

The spacing part rests on `toMillis`, which already turns hours into milliseconds and already feeds an elapsed-time comparison in the status feed code. A second helper marks the moment something was done, stored as a long. A third says whether at least the given number of hours has passed since that mark. Both take the current time from the caller instead of reading the clock, so a test can fix it. A key that was never marked reads back as `Long.MIN_VALUE`, and I treat that value as "never done", so the answer is always due. Subtracting that sentinel would overflow, so checking for it first also avoids a wrong answer. A mark in the future, for example after the device clock moves back, gives a negative elapsed time and so is not due for any non-negative hours count.

For the counting, take a preference file with no "fb_manual_xpost_nux_seen_count" key. `getInt` returns 0 now and still returns 0 afterwards. The first increment stores and returns 1. Now suppose the key holds 3 and a caller records against a limit of 3. The count is not below the limit, so the method returns false and leaves the stored 3 alone. With a limit of 4 it stores 4 and returns true.

For the spacing, take a mark stored at 1,000, two hours and a current time of 7,201,000. The elapsed time is 7,200,000. That equals `toMillis(2)`, so the comparison `>=` makes it due. One millisecond earlier it is not due. Choosing `>=` rather than `>` means "at least two hours have passed", which I think is what a caller expects.

Nothing existing changes. `getInt`, `toMillis` and every other method keep their bodies and signatures. The two NUX counters, the status feed code and every other caller compile and behave exactly as now. The new writes use `apply()`, which updates the in-memory map at once and writes to disk later. A `getInt` right after an increment therefore already sees the new value, and the counting methods rely on that inside the lock. One caution goes into a comment: the time helpers use `getLong`/`putLong`. Pointing them at a key that holds an int counter would throw `ClassCastException` from the platform, so counters and times need separate keys. No new imports are needed, because `SharedPreferences` and `TimeUnit` are already imported.

Tests should pin down the following. On a missing key, the first increment returns 1. At `Integer.MAX_VALUE` the increment stays at `Integer.MAX_VALUE`. The check-and-record returns false and leaves the store untouched once the count reaches the limit, and for limits of 0 or less. After a reset, `getInt` reads 0 again. The due check is true for a never-marked key, true at exactly the boundary shown above, false one millisecond before it, and false for a mark later than the given current time.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each forward to the object they are given: they read AB props and
- * preferences, add to lists and maps, unwrap lazy providers, run tasks, convert times, set state
- * flags and set up views. None of them keeps state of its own.
+ * preferences, keep capped counters and "last done" times in preferences, add to lists and maps,
+ * unwrap lazy providers, run tasks, convert times, set state flags and set up views. None of them
+ * keeps data of its own; what they record lives in the SharedPreferences they are passed.
  */
 package app.dispatch;
 
@@ -21,6 +22,14 @@
     private ConfigReader() {
     }
 
+    /** Guards read-then-write of counters so two callers here cannot store the same next value. */
+    private static final Object COUNTER_LOCK = new Object();
+
+    private static int saturatedNext(int count) {
+        // Stops at Integer.MAX_VALUE instead of wrapping to a negative count.
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
     public static Object readConfig(Config abProps, int id) {
         return abProps.get(id);
     }
@@ -28,6 +37,45 @@
     public static int getInt(SharedPreferences preferences, String key) {
         // A missing key reads as 0, the same as a stored zero.
         return preferences.getInt(key, 0);
+    }
+
+    /**
+     * Adds one to the counter under key, stores it and returns the new count. A missing key counts
+     * as 0, so the first call stores 1.
+     */
+    public static int incrementInt(SharedPreferences preferences, String key) {
+        synchronized (COUNTER_LOCK) {
+            int next = saturatedNext(getInt(preferences, key));
+            preferences.edit().putInt(key, next).apply();
+            return next;
+        }
+    }
+
+    /**
+     * Counts one more showing under key only while the stored count is below limit, and returns
+     * whether it did. A limit of 0 or less never counts and always returns false.
+     */
+    public static boolean recordIfBelow(SharedPreferences preferences, String key, int limit) {
+        synchronized (COUNTER_LOCK) {
+            int count = getInt(preferences, key);
+            if (limit <= 0 || count >= limit) {
+                return false;
+            }
+            preferences.edit().putInt(key, saturatedNext(count)).apply();
+            return true;
+        }
+    }
+
+    /** Whether the counter under key is still below limit; nothing is below a limit of 0 or less. */
+    public static boolean isBelowLimit(SharedPreferences preferences, String key, int limit) {
+        return limit > 0 && getInt(preferences, key) < limit;
+    }
+
+    /** Forgets the counter under key, so it reads as 0 again. */
+    public static void resetCount(SharedPreferences preferences, String key) {
+        synchronized (COUNTER_LOCK) {
+            preferences.edit().remove(key).apply();
+        }
     }
 
     public static void addUnless(Object item, List list, int skip) {
@@ -60,6 +108,26 @@
     public static long toMillis(int hours) {
         // For example, 2 hours gives 7,200,000 and a negative count gives negative milliseconds.
         return TimeUnit.HOURS.toMillis(hours);
+    }
+
+    /**
+     * Stores nowMillis under key as the moment the guarded action was last done. The key holds a
+     * long, so it must not be shared with an int counter.
+     */
+    public static void markDone(SharedPreferences preferences, String key, long nowMillis) {
+        preferences.edit().putLong(key, nowMillis).apply();
+    }
+
+    /**
+     * Whether at least hours have passed between the time stored under key and nowMillis. A key
+     * never marked is always due; a stored time later than nowMillis is not due.
+     */
+    public static boolean isDue(SharedPreferences preferences, String key, int hours, long nowMillis) {
+        long last = preferences.getLong(key, Long.MIN_VALUE);
+        if (last == Long.MIN_VALUE) {
+            return true;
+        }
+        return nowMillis - last >= toMillis(hours);
     }
 
     public static void setFlag(MutableStateFlow<Boolean> store, boolean value) {
